When a debug page is open, the only way to look at its neighbour is to go back to the list and pick again. Let the user step to the previous or next page from the open page, so checking many pages in a row is quick.

The page screen knows which entry it shows only through position, which initData reads from the DATA_ID_KEY extra, falling back to -1. After onCreate has run initView, nothing on the screen uses that index to move on. Someone going through a run of pages has to leave each one and tap the next in the list. The index is already here and the list is reachable through DebugSystem, so the step can be offered on the page itself.

I put the two actions in the options menu, which takes no layout space from the page under inspection. Moving means calling toActivity with the neighbouring index and finishing the current screen. ConsoleActivity already opens pages by passing itself and a position to toActivity, so a step takes the same route as a tap in the list. Swapping the fragment in place looks cheaper, but the launching intent would still carry the old index, and a recreated activity would read that one back. Finishing the current screen also means Back returns to wherever the first page was opened from, not through every page visited.

The ends of the list need care. With three entries and position 0, there is no way to step today; afterwards the menu holds only "Next page", which opens index 1. At position 2 it holds only "Previous page", which opens index 1, and at position 1 it holds both. A list with one entry gives neither item. I prefer this to wrapping around, because wrapping a single entry would relaunch the same page over itself. An index of -1 would pass the upper check on a non-empty list, but the entry lookup probably fails before any menu is built.

Two things still have to be checked: that the activity's theme has an action bar, since otherwise the items have nowhere obvious to appear, and that stepping quickly forward and back is safe if a page entry keeps one fragment instance, because the finished screen may not be destroyed yet. A test should pin down which items exist at the first, middle and last index, that choosing one starts the page with the neighbouring index, and that the current activity is then finishing. The titles are plain literals, which seems acceptable for a debug tool.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,6 +47,27 @@
         initView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first and last entries have a neighbour on one side only.
+        if (position > 0) {
+            menu.add("Previous page").setOnMenuItemClickListener { openPage(position - 1) }
+        }
+        if (position < DebugSystem.getDebugPageControl().getPageList().size - 1) {
+            menu.add("Next page").setOnMenuItemClickListener { openPage(position + 1) }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Replaces this screen with the entry at the given index, so that Back does not run through
+     * every page visited. Returns true to mark the menu click as handled.
+     */
+    private fun openPage(target: Int): Boolean {
+        toActivity(this, target)
+        finish()
+        return true
+    }
+
     private fun initData() {
         // Falls back to -1 when no extra was sent. This index is also handed to WidgetFragment, so
         // both must refer to the same page list.
